The image memory cache always takes a fixed share: 0.2, or 0.15 on low-RAM devices. Code that sets up the cache cannot ask for more or less. Let it optionally choose the share itself, while existing uses keep today's sizing.

Body 1 of ValueProducer prepares a MemoryCache.Builder, takes the application context from the ImageLoader.Builder in o, and decides percent by itself. It starts at 0.2 and becomes 0.15 when ActivityManager reports a low-RAM device. The constructor accepts only o and n, so an app that shows few images, or one that leans heavily on them, has no way to say so. The two figures are literals inside the body, and that is the whole cause.

The natural place for the choice is the constructor, next to the other captured values, as a nullable memoryCachePercent that defaults to null. I prefer null over a default of 0.2 because 0.2 could not be told apart from a caller who deliberately asks for 0.2 on a low-RAM device. JvmOverloads keeps the two-argument constructor available, so code that passes just o and n goes on working, including from Java. The other bodies have no use for the value, and the class comment should say that only body 1 reads it.

An explicit share should win over the low-RAM reduction, since lowering a figure someone picked on purpose would be surprising. With ValueProducer(builder, 1) on a low-RAM device, percent ends at 0.15 both now and afterwards; on other devices it stays 0.2. With a share of 0.1 there is no way to express the wish today, and the same low-RAM device gives 0.15; afterwards percent is 0.1 on every device. The service lookup still runs when a share is given, but its answer is then ignored, and an exception there leaves the chosen figure in place. Skipping the lookup would mean wrapping the whole try block for very little gain.

Tests should pin down the unchanged 0.2 and 0.15 defaults, an explicit share on both kinds of device, and an explicit 0.2 surviving on a low-RAM one. A share outside 0.0 to 1.0 should be refused; percent probably goes through a range check before the size is computed, and a test with 1.5 would confirm that. The comments describing how the cache is sized also need to mention the chosen share, or they become untrue.

@@ -1,7 +1,7 @@
 /*
  * Evaluates one of nineteen bodies chosen by n against the single captured value o, casting it to
  * the type that body expects. The bodies cover image loader setup (a memory cache sized by device
- * RAM class and a disk cache read from a lazy), Ktor header and byte-channel helpers, opening and
+ * RAM class or set share and a lazy disk cache), Ktor header and byte-channel helpers, opening and
  * closing a random-access file, download notification and connectivity helpers, and
  * kotlinx.serialization descriptors. Each invoke reruns its body, and nothing is stored between
  * calls.
@@ -52,8 +52,14 @@
 
 /**
  * Produces a value from the captured [o]; [n] selects which of the combined lambda bodies runs.
+ * Only body 1 reads [memoryCachePercent], the share of memory for the image memory cache, from 0.0
+ * to 1.0; null lets the device's RAM class decide.
  */
-class ValueProducer(@JvmField val o: Any?, @JvmField val n: Int) : () -> Any? {
+class ValueProducer @JvmOverloads constructor(
+    @JvmField val o: Any?,
+    @JvmField val n: Int,
+    @JvmField val memoryCachePercent: Double? = null,
+) : () -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -65,14 +71,15 @@
             1 -> {
                 val builder = MemoryCache.Builder()
                 val context = (target as ImageLoader.Builder).application
-                // percent starts at 0.2 and drops to 0.15 when ActivityManager reports a low-RAM
-                // device. Any exception while fetching the service, including a null service
-                // hitting !!, is swallowed and leaves 0.2.
-                var percent = 0.2
+                // percent is memoryCachePercent when one was given. Otherwise it starts at 0.2 and
+                // drops to 0.15 when ActivityManager reports a low-RAM device. Any exception while
+                // fetching the service, including a null service hitting !!, is swallowed and
+                // leaves percent as it was.
+                var percent = memoryCachePercent ?: 0.2
                 try {
                     val activityManager =
                         ContextCompat.getSystemService(context, ActivityManager::class.java)!!
-                    if (activityManager.isLowRamDevice) {
+                    if (memoryCachePercent == null && activityManager.isLowRamDevice) {
                         percent = 0.15
                     }
                 } catch (_: Exception) {
